Impression events for videos, heroes, channels and shows never say that the viewer is logged out. They report items as accessible or locked from the item alone, although the tracker already has an access type for unauthorised users and a way to read the login state. Whoever analyses impressions therefore cannot separate logged-out traffic from real entitlement locks.

Please make it possible to choose, when the tracker is constructed, that these four kinds report logged-out users as not authorised. It must be off by default, with today's access values unchanged. Events for logged-in users, taxonomy items and links stay as they are.

The class already knows how to describe a logged-out viewer. accessTypeFor reads the login state from lunaLauncher first and returns AccessType.NOT_AUTHORIZED when it is off, and only then looks at its accessible argument. The trouble is that this answer does not reach the events I care about. In the video method the result of accessTypeFor(videoModel.playbackAllowed) is simply discarded, and the access argument is computed separately from isLocked.

The other kinds have the same gap in different forms. The hero method picks ACCESSIBLE or LOCKED from playbackAllowed alone, and its comment says that the login check is skipped. The channel method does the same with playbackBlocked. The show method calls accessTypeFor on the channel's playbackAllowed, drops the result and sends ACCESSIBLE regardless. So a logged-out viewer is indistinguishable from a logged-in one in all four.

I can't just start sending NOT_AUTHORIZED, because whoever consumes these events probably relies on the present split between ACCESSIBLE and LOCKED. A new value appearing without warning would shift existing counts. That is why I want a constructor option, reportLoggedOutAccess, which is false by default. ImpressionUseCaseFactory constructs this tracker, and it keeps today's access values until somebody deliberately turns the option on there.

The simplest place for the rule is accessTypeFor itself. If its first branch requires reportLoggedOutAccess as well as the login state being off, the function gives the right answer in both modes, and the four methods can all send its result. I prefer that to a second helper beside it, since two functions that differ only in whether they consult the login state are easy to confuse. The && also means that the login state is not read at all while the option is off. Any other call to accessTypeFor in the class should be checked for depending on NOT_AUTHORIZED, though probably none of them sends the result.

Another way would be to override the access value centrally, at the point where the payload is filled. That would touch fewer places, but it would also rewrite the access of taxonomy items and links, which lead to collections rather than to playback. It would probably also overrule an access value that a direct caller of triggerImpressionEvent passes on purpose. Deciding in the four methods keeps the option limited to the kinds it is meant for.

The argument passed to accessTypeFor matters, because it must reproduce today's values when the option is off. For videos I pass videoModel.isLocked.not(), not playbackAllowed as the discarded call does. The two properties may disagree for some items, and switching from one to the other would change events for everybody. For channels the matching argument is playbackBlocked.not(), and for heroes it is playbackAllowed, as now. For shows it is the constant true, because a show is always reported as ACCESSIBLE today and a logged-in user should still see exactly that.

Take a video whose isLocked is true, seen by a logged-out user. The present code sends LOCKED. With the option off, accessTypeFor(false) skips the first branch and also gives LOCKED. With the option on, it gives NOT_AUTHORIZED. A hero whose playbackAllowed is true goes out as ACCESSIBLE today for the same user; it stays ACCESSIBLE with the option off and becomes NOT_AUTHORIZED with it on. If the user is logged in, the video is LOCKED and the hero is ACCESSIBLE in both modes.

Since the video and show methods now use accessTypeFor for the value they send, the calls whose results were thrown away have no purpose left, so I drop them. In the show method the whole showChannel block goes with them, because it only evaluates the channel's name and feeds that discarded call. The network argument does not depend on the block, since it reads showModel.primaryChannel directly. Several comments state that the login state is ignored or that access depends only on the item, and those have to be rewritten to describe both modes.

I put the new parameter last, after payloadProvider, so that existing positional and named arguments keep their meaning. The one form that would need attention is a caller that passes payloadProvider as a lambda after the closing parenthesis, because that lambda would now bind to the last parameter. The default provider is probably what production code uses, but this is worth checking in tests that supply their own payload.

Tests should cover each of the four kinds with the option off and on, and with the user logged out and logged in. The logged-out cases with the option on must expect NOT_AUTHORIZED for both accessible and locked items, and the other three combinations must expect today's value. A video whose isLocked and playbackAllowed disagree should pin down that isLocked still decides. One taxonomy item and one link, tracked for a logged-out user with the option on, should still report ACCESSIBLE.

@@ -31,13 +31,20 @@
 /**
  * payloadProvider is invoked once per event, and the default builds a new payload with empty
  * strings and a zero each time.
+ *
+ * reportLoggedOutAccess controls the access type of video, hero, channel and show events while the
+ * user is logged out. When it is false, the default, those events carry the item's own ACCESSIBLE
+ * or LOCKED value whatever the login state. When it is true, they carry NOT_AUTHORIZED for a
+ * logged-out user and are unchanged for a logged-in one. Taxonomy and link items lead to
+ * collections rather than to playback, so they are always sent as ACCESSIBLE.
  */
 class InteractionImpressionTracker(
     private val screenTracker: ScreenTracker,
     private val dispatcher: AnalyticsTracker,
     private val lunaLauncher: LunaLauncher,
     private val analyticsValueMapper: AnalyticsValueMapper,
-    private val payloadProvider: () -> InteractionImpressionPayload = { InteractionImpressionPayload("", "", "", 0) }
+    private val payloadProvider: () -> InteractionImpressionPayload = { InteractionImpressionPayload("", "", "", 0) },
+    private val reportLoggedOutAccess: Boolean = false
 ) : ImpressionEventTracker {
     companion object {
         /**
@@ -47,11 +54,13 @@
         private val defaultContentType = "collection"
     }
 
-    // Login state is checked first, so a logged-out user gets NOT_AUTHORIZED even when accessible
-    // is true; otherwise the flag picks ACCESSIBLE or LOCKED.
+    // With reportLoggedOutAccess set, login state is checked first, so a logged-out user gets
+    // NOT_AUTHORIZED even when accessible is true. In every other case the accessible flag picks
+    // ACCESSIBLE or LOCKED. With the option off, the login state is not read at all.
     private fun accessTypeFor(accessible: Boolean): AccessType {
         return when {
-            lunaLauncher.playbackFeature.getUserLoginState().isOff() -> {
+            reportLoggedOutAccess &&
+                lunaLauncher.playbackFeature.getUserLoginState().isOff() -> {
                 AccessType.NOT_AUTHORIZED
             }
             accessible -> AccessType.ACCESSIBLE
@@ -179,10 +188,9 @@
             videoModel.impressionEventSubmitted = true
             val contentType: String = resolveContentType(videoModel)
             videoModel.channel?.name
-            accessTypeFor(videoModel.playbackAllowed)
-            // Access here comes from isLocked, not from accessTypeFor, so NOT_AUTHORIZED is never
-            // sent for videos. A missing channel gives an empty network string, which is still set
-            // on the payload.
+            // Access here comes from isLocked, not from playbackAllowed; NOT_AUTHORIZED is sent
+            // only for a logged-out user with reportLoggedOutAccess set. A missing channel gives an
+            // empty network string, which is still set on the payload.
             this.triggerImpressionEvent(
                 contentId = videoModel.id,
                 position = position,
@@ -192,7 +200,7 @@
                 targetScreen = contentType,
                 railType = InteractionBasePayload.RailType.HORIZONTAL_SCROLL,
                 collectionId = videoModel.collectionId,
-                access = if (videoModel.isLocked) AccessType.LOCKED else AccessType.ACCESSIBLE,
+                access = accessTypeFor(videoModel.isLocked.not()),
                 network = videoModel.channel?.name.orEmpty(),
                 personalized = videoModel.personalized,
                 parentCollectionId = videoModel.parentCollectionId.orEmpty(),
@@ -205,9 +213,9 @@
     override fun trackHeroImpression(heroModel: HeroModel, position: Int) {
         if (!heroModel.impressionEventSubmitted) {
             heroModel.impressionEventSubmitted = true
-            // Hero access depends only on playbackAllowed, without the login check that
-            // accessTypeFor applies.
-            val accessType = if (heroModel.playbackAllowed) AccessType.ACCESSIBLE else AccessType.LOCKED
+            // Hero access depends only on playbackAllowed, unless reportLoggedOutAccess is set and
+            // the user is logged out.
+            val accessType = accessTypeFor(heroModel.playbackAllowed)
             val heroContent: String
             val targetScreen: String
             // Only Show heroes send a universal id. Video heroes target "video", and every other
@@ -280,8 +288,9 @@
             // "channel".
             val targetScreen = if (channelModel.jip == true) "video" else "channel"
             channelModel.networkTitle
-            // Access is LOCKED exactly when playbackBlocked is true, and the network title is
-            // passed as is, including null.
+            // Access is LOCKED when playbackBlocked is true and ACCESSIBLE otherwise, unless
+            // reportLoggedOutAccess is set and the user is logged out. The network title is passed
+            // as is, including null.
             this.triggerImpressionEvent(
                 contentId = channelModel.id,
                 position = position,
@@ -291,7 +300,7 @@
                 targetScreen = targetScreen,
                 railType = InteractionBasePayload.RailType.HORIZONTAL_SCROLL,
                 collectionId = channelModel.collectionId,
-                access = if (channelModel.playbackBlocked) AccessType.LOCKED else AccessType.ACCESSIBLE,
+                access = accessTypeFor(channelModel.playbackBlocked.not()),
                 network = channelModel.networkTitle,
                 personalized = channelModel.personalized,
                 parentCollectionId = "",
@@ -345,16 +354,10 @@
                     targetScreen = "collection"
                 }
             }
-            val showChannel = showModel.primaryChannel
-            if (showChannel != null) {
-                showChannel.name
-                showChannel.playbackAllowed?.let {
-                    accessTypeFor(it)
-                }
-            }
-            // Show access is always sent as ACCESSIBLE, whatever the channel's playbackAllowed.
-            // The network is the primary channel's name or an empty string, and the show's
-            // universalId is passed through unchanged.
+            // Show access is sent as ACCESSIBLE, whatever the channel's playbackAllowed, unless
+            // reportLoggedOutAccess is set and the user is logged out. The network is the primary
+            // channel's name or an empty string, and the show's universalId is passed through
+            // unchanged.
             this.triggerImpressionEvent(
                 contentId = showModel.id,
                 position = position,
@@ -368,7 +371,7 @@
                 personalized = showModel.personalized,
                 parentCollectionId = showModel.parentCollectionId.orEmpty(),
                 universalId = showModel.universalId,
-                access = AccessType.ACCESSIBLE,
+                access = accessTypeFor(true),
                 sortOrder = null
             )
         }
